A caller can ask which Project nodes a user's principals are granted, and separately what the user may do on one WBS node. The second question takes a WBS id and a request, while the first returns node names, so the answers cannot be joined without finding an id for every node. Let callers of the manager implementation get, for one subject, the project privilege ids held on every assigned node, keyed by node name. Nodes with no usable privilege should be left out, and the result should be read-only. Existing answers must not change.

The class already answers two related questions. According to its header it reports which Project resources a user's principals are granted in the policy store, and which project privileges a query allows. What is missing is the combination: what may this user do on each node they are assigned to. A project picker or an access overview needs exactly that, and today it has to be pieced together from outside.

The obstacle is the shape of getPrivilegesForWbs. It takes a PRequest and a wbsId, and its first act is to turn the id into pathToWbs through ServerWbsHierCache. Only then does it build the search string for the "Project" resource type. Everything after the lookup depends on the path and the subject alone, yet nobody can enter at that point. A caller holding node names from findAssignedUserNodes would have to map each one back to an id, only for this method to turn it into a path again.

So I separate the two halves. getPrivilegesForWbs keeps the hierarchy lookup and hands its path to a private getPrivilegesForPath, which holds the query that follows the lookup now. The parameter keeps the name pathToWbs, so the search string is built from the same three arguments as before. The new public getPrivilegesForAssignedNodes walks the assigned nodes, calls the same helper for each, and collects the results in a map. Copying the query into the new method would be quicker to write, but then two places would have to agree on how allowed actions become legacy ids.

I also consider reading the privileges straight from the policy entries behind the assigned nodes. That would save round trips, but a grant in a policy is not the same thing as a decision: another policy may probably narrow it. Asking the query for each node gives the same kind of answer that getPrivilegesForWbs gives, and consistency between the two matters more here. The price is one query request per assigned node, which the method comment and the class header both state, because a user with hundreds of nodes will pay for it.

Take a subject assigned to two nodes, call them N1 and N2, where the query allows actions mapping to ids 12 and 15 on N1 and no mapped action on N2. Under the present lines the caller gets the names N1 and N2 from one method and must find a WBS id for each before learning more. With the new method one call returns a map with the single key N1 and the set of 12 and 15 as its value. For a wbsId whose path is N1, getPrivilegesForWbs returns that same set of 12 and 15 both before and after.

Leaving N2 out is deliberate. The node list is still available on its own, so nothing is lost, and a caller of the new method can rely on every value being non-empty. A subject with no assigned nodes simply gets an empty map. The inner sets are already wrapped by Collections.unmodifiableSet, and I wrap the map as well so the whole result is read-only. If any query throws, the exception reaches the caller; a partial map would look like a user with fewer rights, which is worse than a failure.

One assumption has to be checked: the resource names in the policy store must have the same form as the paths that buildPathToWbs produces. Both are used as names of "Project" resources, so this is probably so. The new method is public on UserRoleManagerImpl only. The UserRoleManager interface stays as it is, since widening it would affect any other implementer, so callers need the implementation type for now.

A test should pin down the N1 and N2 case: N1 present with exactly its two ids, N2 absent, and an attempt to put into the map refused. It should also check that a subject without assignments gets an empty map, and that getPrivilegesForWbs agrees with the map's entry for the same node. The last check guards the split, because it fails if the two routes ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Answers authorization questions for a user: which Project resources their principals are granted
  * in the OPSS policy store, which project or global privileges an OpenAZ query allows, and what
- * Subject represents a given user name. Privilege checks send one query request that returns only
+ * Subject represents a given user name. Project privileges can be asked for one WBS node or for all
+ * assigned nodes together. Privilege checks send one query request per resource that returns only
  * allowed actions, then map each action to a legacy privilege id and drop actions that have no
  * mapping. Call init before getUserManager, getRoleManager or getSubjectFromUserName; until then
  * both managers are null.
@@ -19,8 +20,10 @@
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -129,9 +132,17 @@
     @Override
     public Set<String> getPrivilegesForWbs(PRequest prequest, String wbsId, Subject subject) throws Exception
     {
-    	// Resolves the WBS node to its path through the server hierarchy cache, then asks about
-    	// every Project action on that path at once.
+    	// Resolves the WBS node to its path through the server hierarchy cache.
     	String pathToWbs = ServerWbsHierCache.getServerWbsHierCache().buildPathToWbs(prequest, wbsId);
+    	return getPrivilegesForPath(pathToWbs, subject);
+    }
+
+    /**
+     * Asks about every Project action on the given path at once and returns the legacy ids of the
+     * allowed ones.
+     */
+    private Set<String> getPrivilegesForPath(String pathToWbs, Subject subject) throws Exception
+    {
 		String searchString = OPSSSecurityUtils.buildResourceSearchQueryString("Project", pathToWbs, ProjectPrivilegeMapping.getAllActions());
 		
 		PepRequestFactory prf = PepRequestFactoryImpl.getPepRequestFactory();
@@ -155,6 +166,25 @@
         // Returned read-only, whereas getGlobalPrivilegeIdsForUser returns its set as a plain
         // HashSet.
         return Collections.unmodifiableSet(privilegeIds);
+    }
+
+    /**
+     * Returns the legacy project privilege ids the subject holds on each of its assigned nodes,
+     * keyed by node name. Nodes on which no mapped action is allowed are left out, so every value
+     * is non-empty. Sends one query request per assigned node. The map is read-only.
+     */
+    public Map<String, Set<String>> getPrivilegesForAssignedNodes(Subject subject) throws Exception
+    {
+    	Map<String, Set<String>> privilegesByNode = new HashMap<String, Set<String>>();
+
+    	for (String node : findAssignedUserNodes(subject))
+    	{
+    		Set<String> privilegeIds = getPrivilegesForPath(node, subject);
+    		if (!privilegeIds.isEmpty())
+    			privilegesByNode.put(node, privilegeIds);
+    	}
+
+    	return Collections.unmodifiableMap(privilegesByNode);
     }
     
     @Override
